The Details section lists four entries (notes grid, content tab, detail tab and template), each with its own visibility checkbox under a plain "Visible" heading. Showing or hiding everything means going through the boxes one by one, and the heading says nothing about the overall state. The heading should itself tell whether all, some or none of the entries are visible, and let the user switch all four in one step. Doing so must count as a change like any single click, respect the editable state, and leave what is stored in the configuration unchanged in form.

The section is a two-column grid. The first row holds an empty filler label and a label with the text Messages.Visible, and the rows below pair a name with a checkbox. The heading is a plain SWT Label: it takes no input and never changes after construction. Everything the user can do here happens on the four separate buttons, btnNotes, btnContent, btnDetail and btnTemplate.

That makes the common wishes clumsy. Someone who wants a bare planning view clears up to four boxes, and someone who wants everything back ticks them again. With only four entries this is a nuisance rather than a serious obstacle, but the heading already occupies the right spot above the column and already carries the right word, so it is the natural home for a control that acts on the whole column.

I turn that label into a check button with the same text. The alternative would be a pair of extra buttons for showing and hiding everything, but those need two new texts, and texts come from Messages, which is a separate class that probably has translations behind it. Reusing Messages.Visible avoids new wording, keeps the grid at two columns, and puts the new control in the very cell the label had, so the cells of all later widgets stay where they are.

A header box has three situations to show, not two: all entries visible, none visible, or a mixture. SWT covers the third with setGrayed on a check button, where selected and grayed together give the mixed look. So I count the selected entries and derive both properties from that count: selected when it is above zero, grayed when it is above zero and below the number of entries.

Take stored flags of true for notes, false for content, true for detail and false for template. Today the user sees ticks in the first and third box under a static word, and needs two clicks to show everything. With the new code the count is 2, so the header comes up selected and grayed. One click on it ticks all four entries, the count becomes 4, and the header is selected and no longer grayed. A second click clears all four, and the header ends up neither selected nor grayed.

The click itself needs some care. When the user presses a check button, SWT flips that button's own selection before the listener runs, and from the mixed state that flip leads to unselected or not depending on how the platform treats an indeterminate box. I do not want the meaning of the click to hang on that. The handler therefore ignores the header's own selection and decides from the entries: if fewer than all are visible, show all; otherwise hide all. Afterwards it recomputes the header, which overwrites whatever the platform put there.

This rule has a useful consequence: a click on the header always alters at least one entry. If all four are on, they all go off; if any is off, it goes on. So it is right to flag the composite as changed on every header click, and no comparison of before and after is needed. I add a ChangeSelectionAdapter to the header for this, the same adapter that btnTemplate uses. It has to be there explicitly, because setSelection called from code does not send selection events, so the entries' own adapters stay silent when the header switches them.

The order of the two listeners on the header matters a little. SWT calls them in the order they were added, so I register the one that switches the entries first and ChangeSelectionAdapter second. Whatever reacts to the change notification then already finds the entries in their new state. I have not confirmed what the adapter triggers in detail, but this order is safe either way.

The influence also runs the other way. If all four are ticked and the user clears btnDetail by hand, the header must drop to the mixed look at once, or it would tell the user something false. One shared listener, attached to each entry in a loop, recomputes the header after any single click. That listener only sets the header's appearance, and since setting it from code sends no event, the two directions cannot call each other in a circle.

At opening time the header has to match the stored flags as well. fillControls already sets the four entries from the details object, so recomputing the header right after btnTemplate is filled gives the correct start. This happens before enableMarkChanged(true), as the existing comment there says of the stored states, and it sends no event anyway, so opening the page does not make it look modified.

The header has no flag of its own in the configuration, and I do not want one. It is purely a view on the four entries, and a stored fifth value could only ever contradict them. Saving goes on taking the state of each entry's checkbox, so the stored form stays as it is. The descriptive comment at the top of the file speaks of copying each checkbox state, which would become false once there is a fifth checkbox that is not copied, so its wording has to change together with the behaviour.

The editable state needs attention too. changeEditable gives the entry checkboxes one shared enabled state taken from isEditable(). A header left out of this would stay clickable on a read-only page and would switch boxes that the user is not allowed to touch. So it gets the same value as the others, and the comment that counts four checkboxes has to cover the header as well. A disabled header still shows the correct summary, which is helpful on a read-only page.

To keep the counting, switching and listening in step, I put the four entry buttons into one small private method that returns them as an array, and let those three loop over it. The number of entries is then the array's length instead of a literal 4 repeated in several conditions. The constructor's signature is untouched: the main planning and briefing composite creates this one with itself and the planning configuration provider, and that works exactly as before. For the user, the heading becomes a focusable control that comes first in the tab order of the section.

A test on an SWT display should pin down the three header states for none, some and all flags set, including a case with just one and one with three, since those sit next to the limits. It should also check that a header click from the mixed state shows all and that the next one hides all, that clearing a single entry grays the header, that merely opening the composite marks nothing as changed while a header click does, and that the header is disabled together with the entries.

@@ -2,9 +2,11 @@
  * Shows the visibility flags of four detail entries of the planning configuration (notes grid,
  * content tab, detail tab and template) as checkboxes, and writes them back on save. The
  * constructor stores the provider, builds the widgets, copies the current flags into them through
- * fillControls and then calls enableMarkChanged(true). onSaveChanges copies each checkbox state
- * into the Details object returned by the provider. changeEditable enables or disables all four
- * checkboxes together, based on isEditable().
+ * fillControls and then calls enableMarkChanged(true). A header checkbox above the entries shows
+ * whether all, some or none of them are visible and switches all four at once; it has no flag of
+ * its own in the configuration. onSaveChanges copies the checkbox state of each entry into the
+ * Details object returned by the provider. changeEditable enables or disables the header and the
+ * four entry checkboxes together, based on isEditable().
  */
 package com.velvilia.gui.editors.planningconfigeditor.overviewpage;
 
@@ -15,6 +17,8 @@
 import com.velvilia.pubserver.plugins.planningplugin.configs.planning.Details;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +37,11 @@
      * cached in a field.
      */
     private final PlanningConfigProvider planningConfigProvider;
+    /**
+     * Header checkbox that stands for all four entries together. Its state is always derived from
+     * the entry checkboxes and is never stored.
+     */
+    private Button  btnAllVisible;
     private Button  btnNotes;
     private Button  btnContent;
     private Button  btnDetail;
@@ -68,10 +77,19 @@
         gridLayout2.marginWidth = 0;
         composite.setLayout(gridLayout2);
         
-        final Label verticalFiller = new Label(composite, SWT.NONE);  //used to fill space under right "Visible" label to left checkboxes
-        
-        final Label lblVisible = new Label(composite, SWT.NONE);
-        lblVisible.setText(Messages.Visible);
+        final Label verticalFiller = new Label(composite, SWT.NONE);  //used to fill the cell to the left of the "Visible" header checkbox
+        
+        // The entries are switched before the change is marked, because listeners are notified in
+        // the order in which they were added.
+        btnAllVisible = new Button(composite, SWT.CHECK);
+        btnAllVisible.setText(Messages.Visible);
+        btnAllVisible.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                DetailsComposite.this.toggleAllEntries();
+            }
+        });
+        btnAllVisible.addSelectionListener(new ChangeSelectionAdapter());
         
         // Each label is created before its checkbox, so creation order decides which grid cell
         // each widget takes. Swapping two of these statements would push a checkbox into the label
@@ -103,6 +121,17 @@
         btnTemplate = new Button(composite, SWT.CHECK);
         btnTemplate.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
         btnTemplate.addSelectionListener(new ChangeSelectionAdapter());
+        
+        // A click on a single entry can change what the header checkbox has to show.
+        final SelectionAdapter headerUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                DetailsComposite.this.updateHeaderState();
+            }
+        };
+        for (final Button entryButton : this.getEntryButtons()) {
+            entryButton.addSelectionListener(headerUpdater);
+        }
         
         // The checkboxes receive their stored states before enableMarkChanged(true) is called.
         this.fillControls();
@@ -117,6 +146,51 @@
         this.btnContent.setSelection(details.getContentTab().isVisible());
         this.btnDetail.setSelection(details.getDetailTab().isVisible());
         this.btnTemplate.setSelection(details.getTemplate().isVisible());
+        
+        // The header has no flag of its own, it follows from the four entries.
+        this.updateHeaderState();
+    }
+    
+    /**
+     * Returns the checkboxes of the four entries in display order, without the header checkbox.
+     */
+    private Button[] getEntryButtons() {
+        return new Button[] { this.btnNotes, this.btnContent, this.btnDetail, this.btnTemplate };
+    }
+    
+    private int countVisibleEntries() {
+        int visibleEntries = 0;
+        for (final Button entryButton : this.getEntryButtons()) {
+            if (entryButton.getSelection()) {
+                visibleEntries++;
+            }
+        }
+        return visibleEntries;
+    }
+    
+    /**
+     * Shows the header checkbox as checked if all entries are visible, as grayed if only some of
+     * them are, and as unchecked if none is.
+     */
+    private void updateHeaderState() {
+        final int visibleEntries = this.countVisibleEntries();
+        final boolean anyVisible = visibleEntries > 0;
+        final boolean allVisible = visibleEntries == this.getEntryButtons().length;
+        this.btnAllVisible.setSelection(anyVisible);
+        this.btnAllVisible.setGrayed(anyVisible && !allVisible);
+    }
+    
+    /**
+     * Hides all entries if every one of them is visible, otherwise shows them all. The decision
+     * is taken from the entries and not from the header checkbox, whose own state after a click
+     * on the grayed box is up to the platform.
+     */
+    private void toggleAllEntries() {
+        final boolean visible = this.countVisibleEntries() < this.getEntryButtons().length;
+        for (final Button entryButton : this.getEntryButtons()) {
+            entryButton.setSelection(visible);
+        }
+        this.updateHeaderState();
     }
     
     /**
@@ -142,9 +216,10 @@
     
     @Override
     protected void changeEditable() {
-        // All four checkboxes share one enabled state; none of them stays disabled while editing
-        // is allowed.
+        // The header and the four entry checkboxes share one enabled state; none of them stays
+        // disabled while editing is allowed.
         final boolean editable = this.isEditable();
+        this.btnAllVisible.setEnabled(editable);
         this.btnNotes.setEnabled(editable);
         this.btnContent.setEnabled(editable);
         this.btnDetail.setEnabled(editable);
